The consent flow keeps hold of the caller's callback forever. After the agreement screen reports a result, the callback stays parked on the process-wide manager, together with the activity it usually captures. If the agreement screen reports again, the same stale callback runs a second time against a screen that may already be gone. This can happen when the user answers twice, or when the screen is opened later outside `launchConsent`.

Each consent flow should deliver exactly one result, agree or refuse, to the callback that started it. After that the caller must no longer be retained.

`launchConsent` checks `isAgreed()`. If consent is missing, it stores the caller's `ConsentCallback` in `pendingCallback` on the singleton and starts `AgreementActivity`. If consent is already there, it calls `onAgree()` directly. Nothing ever resets `pendingCallback`. The agreement screen reads the field straight from the manager and calls `onRefuse()` after `clearAgreement()`, or `onAgree()` after `saveAgreement()`. It has more than one path that saves and then calls `onAgree()`, one through `this` and one through `AgreementActivity.this`, which is probably a button listener.

The singleton lives in a static field for the whole process, so whatever `pendingCallback` references lives that long too. Callers almost always pass an anonymous or lambda callback that captures their activity. That activity therefore cannot be collected after it finishes. Second, nothing limits delivery to once. Some cases still have to be checked: two of those agree paths firing, a result after a refusal, or the agreement screen being opened again without a fresh `launchConsent`. In each of them the old callback is invoked again, possibly against a destroyed activity.

Clearing the field to null after delivery looks tempting, but the agreement screen's code is outside this change and some of its calls may not be guarded. I know it calls `pendingCallback.onAgree()` right after `saveAgreement()`, and I cannot be sure every such call sits behind the `!= null` check the other path uses. A null field could turn a stale call into a crash. Making `saveAgreement()` or `clearAgreement()` drop the callback fails for the same reason, because the activity reads the field right after calling them.

Instead, `launchConsent` stores a small one-shot wrapper in `pendingCallback`, a private static nested class `OneShotCallback` that implements `ConsentCallback`. The wrapper holds the real callback. On the first `onAgree()` or `onRefuse()` it takes that reference, nulls its own field, and forwards the call. Every later call finds nothing and does nothing. The field stays non-null, so existing `pendingCallback.onAgree()` calls and the `!= null` checks behave as they do today. Only the second and later deliveries go quiet, and the caller is released as soon as the first result lands. The type of the public field is unchanged, so the agreement screen compiles as before.

The already-agreed branch is unchanged: it calls `callback.onAgree()` immediately and never touches `pendingCallback`. While I am in `launchConsent`, I fetch the manager once into a local instead of calling `getInstance(activity)` twice. That is behaviour-neutral, because the singleton is created on the first call either way. The intent extra and `startActivity` call stay exactly as they are.

For example, Activity A calls `launchConsent` while not agreed, and the user taps agree. Today, `saveAgreement()` runs and A's callback gets `onAgree()`. A stays referenced from the static manager afterwards, and if the agreement screen is shown again and agreed, A's callback fires a second time. With the wrapper, the first `onAgree()` reaches A's callback once and the wrapper forgets it. The second `onAgree()` hits the spent wrapper and is ignored, and A can be collected. If the user refuses instead, `onRefuse()` reaches A once, and a later `onAgree()` from the same wrapper is swallowed rather than contradicting the refusal.

Edge cases: a second `launchConsent` before the first flow finishes replaces the wrapper, exactly as the raw callback was replaced before. The earlier caller is dropped with its wrapper and never hears back, the same as today. The wrapper is not synchronised. That is fine, because the launch and the agreement screen's clicks all run on the main thread. The field now carries a short comment saying it delivers at most one result, so readers of the agreement screen know why repeated calls are harmless.

A test should run `launchConsent` against an unagreed store with a counting callback. It should invoke `pendingCallback.onAgree()` twice and expect one count, then check that `onRefuse()` after `onAgree()` is ignored. Another case holds the callback through a weak reference, delivers once, and checks that the manager no longer pins it. The agreed path should still call `onAgree()` synchronously exactly once.

@@ -16,6 +16,10 @@
 public class PrivacyConsentManager {
     public static PrivacyConsentManager instance;
     public WeakReference<Context> contextRef;
+    /**
+     * Callback of the consent flow started by launchConsent. It delivers at most one result
+     * and lets go of the caller's callback once that result has been delivered.
+     */
     public ConsentCallback pendingCallback;
 
     public PrivacyConsentManager(Context context) {
@@ -50,8 +54,9 @@
     }
 
     public static void launchConsent(@NonNull Activity activity, int requestCode, @NonNull ConsentCallback callback) {
-        if (!getInstance(activity).isAgreed()) {
-            getInstance(activity).pendingCallback = callback;
+        PrivacyConsentManager manager = getInstance(activity);
+        if (!manager.isAgreed()) {
+            manager.pendingCallback = new OneShotCallback(callback);
             Intent intent = new Intent(activity, AgreementActivity.class);
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 43), requestCode);
             activity.startActivity(intent);
@@ -64,4 +69,34 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    private static final class OneShotCallback implements ConsentCallback {
+        private ConsentCallback target;
+
+        OneShotCallback(ConsentCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAgree() {
+            ConsentCallback callback = release();
+            if (callback != null) {
+                callback.onAgree();
+            }
+        }
+
+        @Override
+        public void onRefuse() {
+            ConsentCallback callback = release();
+            if (callback != null) {
+                callback.onRefuse();
+            }
+        }
+
+        private ConsentCallback release() {
+            ConsentCallback callback = target;
+            target = null;
+            return callback;
+        }
+    }
 }
